A dialog launched from another dialog does not attach to it. The parent search only accepts a Frame, so it passes over the dialog and hangs the new one on the Frame further up. The new dialog is then centred on that Frame, can slip behind the dialog it came from, and is blocked if that dialog is modal. A dialog should belong to the nearest enclosing Frame or Dialog, whether reached through the superiors or through awx:parent, and open over it, thus also hiding and closing with it. If a parent dialog is not showing yet, placement should fall back to the window that owns it. Dialogs whose nearest window is a Frame must behave as today.

The search in activate() climbs from the starting object and tries to cast each bean to Frame. The cast itself is the test: a ClassCastException means the object is unsuitable, and the loop moves on to an explicit awx:parent or to the superior. A JDialog is not a Frame, so a dialog bean fails this test exactly as a button or a panel would. Nothing in the loop recognises that it has just passed a perfectly good owner.

The consequence is more than cosmetic. In AWT, ownership decides stacking, visibility and modality. A window stays above its owner, is hidden and disposed of along with it, and is exempt from the blocking that a modal owner imposes on others. A dialog hung on the Frame instead of on the dialog it came from gets none of that relative to its real parent. It can disappear behind it, and if the parent is modal the new dialog cannot take input at all until the parent closes.

Take a console Frame with dialog A beneath it and dialog B beneath A, with no awx:parent on any of them. Today B starts with A as parentObj, the cast of A's JDialog to Frame throws, A yields no explicit parent, and the loop steps to the Frame, which is stored in MyFrame. B is built with new JDialog(this.MyFrame) and is a sibling of A. With the new search the first object examined is A, its bean is a Dialog, and B is owned by A.

The placement follows the same choice. Suppose the Frame sits at 0,0 and measures 1000 by 800, A measures 400 by 300 and has been moved to 600,500, and B packs to 200 by 100 on a screen large enough for all of it. Today B is centred on the Frame and lands at 400,350, away from the dialog the user is working in. Under the new rule it is centred on A, whose middle is 800,650, so B lands at 700,600.

I want the owner held as a Window, since that is the common type of Frame and Dialog, and the field renamed to MyOwner because MyFrame would no longer be true. The field is private, so the rename reaches nobody outside the class. The constructor keeps its Frame parameter and simply assigns it to the wider field, so a caller who passes a Frame still gets that Frame as owner, and the search is still skipped.

I considered a second constructor taking a Dialog. With two overloads that differ only in Frame against Dialog, any caller passing a literal null for the last argument would stop compiling, because neither type is more specific. The search is where the gap lies, and a dialog already in the object tree can be reached through it or through awx:parent, so I leave the constructors alone.

For the test itself I prefer instanceof to a second cast inside another catch. With two acceptable types, casting as a probe would need nested try blocks, and the present catch also hides anything else that might go wrong. A plain check reads as the rule it is: the object must be an AwxComponent, and its bean must be a Frame or a Dialog. I do not accept any Window, because a JDialog can only be owned by one of those two. One small difference is that an exception thrown by getBean() would now reach the outer catch and be logged as an error locating the parent, instead of moving the search along. It is probably a simple accessor, so I do not expect that to matter.

One quirk of the present cast has to be carried over deliberately. A null bean casts to Frame without complaint, so the loop breaks with MyFrame still null and the message about no valid parent is logged. An instanceof test is false for null, and a naive rewrite would climb past such an object and attach the dialog to something further up. That would be a change nobody asks for, so the new loop breaks explicitly on a null bean and ends in the same message and the same early return.

The handling of awx:parent on intermediate objects stays as it is for anything that is not a window. If such an object names an explicit parent, that parent is located and tested itself; if the location gives null, the invalid parent message is logged and activation ends; otherwise the search goes to the superior. What does change is that a dialog met on the way is now the answer, even if it carries an awx:parent of its own. That is right, because that setting describes where that dialog hangs, not where its descendants do. A configuration that really wants the Frame can still name it through awx:parent on the new dialog.

Creating the JDialog needs a branch, as the single-argument constructors for Frame and Dialog are distinct. Both give a non-modal dialog, so the nature of this class does not alter. There is also a constructor taking a Window, but it only arrived in Java 6, and two explicit casts cost little and keep the code independent of the platform level the console is built for. configureComponent(false) still runs directly after the bean is assigned, whichever branch is taken.

Placement has an edge case of its own. setLocationRelativeTo() centres on the screen when the component it is given is not showing. If A and B come up together, B may well reach postActivate() before A is visible; whether it does depends on the order in which the superclass walks the tree, which I would still have to check. Passing A blindly could then put B in the middle of the screen, where today it is centred over the Frame.

So postActivate() starts from the owner and, while that is a Dialog that is not showing, moves to that dialog's own owner. For A hidden and the Frame visible this gives the Frame, which is today's position. For A visible it gives A at once. When the owner is a Frame the loop does not run at all, so the argument is the very Frame passed today, including the case where that Frame is not showing. A null owner also falls straight through, as instanceof rejects it.

The new ownership reaches teardown as well. Disposing of a parent dialog makes AWT dispose of the dialogs it owns, so B's window goes when A's does. If B's own teardown later disposes of it again, that is harmless for a window without a native peer. Hiding A likewise hides B, which is what a user expects of a dialog opened from another one, though it is a visible difference and worth stating in the request.

Tests should pin down the owner first: for B under A, getOwner() of B's bean is A's bean, and for a dialog directly under a Frame it is that Frame. An awx:parent naming a dialog should give that dialog, and a panel between B and A should be skipped. A superior with a null bean should still leave B without a bean. For placement, one case with A showing and one with A hidden under a visible Frame are enough to fix the fallback. All of these need a display, so they belong with whatever graphical checks the console has.

@@ -6,6 +6,7 @@
 import com.sun.symon.base.xobject.XObjectBase;
 
 import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.LayoutManager;
 import java.awt.Toolkit;
@@ -26,10 +27,12 @@
 public class AwxStandardDialog extends AwxContainer {
 
 /**
- * Set only by the constructor or by the parent search in activate(); when it is non-null at
- * activate() the search is skipped, and postActivate() centres the dialog on it.
- */
-private Frame MyFrame = null;		// parent to which we attach
+ * Always a Frame or a Dialog, the only windows that can own a JDialog.  Set only by the
+ * constructor or by the parent search in activate(); when it is non-null at activate() the
+ * search is skipped.  postActivate() centres the dialog on it, or on the window that owns it
+ * if it is a dialog that is not showing yet.
+ */
+private Window MyOwner = null;		// parent to which we attach
 
 
 /**
@@ -49,25 +52,25 @@
  */
 public AwxStandardDialog(XObjectBase parent, String name, Vector evhandlers, Frame parentframe) {
 	super(parent, name, evhandlers);
-	this.MyFrame = parentframe;
-}
-
-
-/**
- * activate() is invoked to bring up this object.  Here it locates the parent Frame,
- * creates the javax.swing.JDialog and sets its layout manager.
+	this.MyOwner = parentframe;
+}
+
+
+/**
+ * activate() is invoked to bring up this object.  Here it locates the parent window (the
+ * nearest Frame or Dialog), creates the javax.swing.JDialog and sets its layout manager.
  *
  */
 public void activate() {
 
-	// Get our parent Frame.  Use that provided as argument if we were constructed,
+	// Get our parent window.  Use the Frame provided as argument if we were constructed,
 	// or search from parent specified, or our superior otherwise.
-	if (this.MyFrame == null) {
+	if (this.MyOwner == null) {
 		String parentStr = null;
 		XObjectBase parentObj = null;
 
 		// An explicit awx:parent takes precedence over the immediate superior as the starting
-		// point of the Frame search.
+		// point of the window search.
 		parentStr = this.lookup("awx", "parent", null);
 
 		try {
@@ -88,52 +91,57 @@
 				parentObj = this.superior();
 			}
 
-			// search parent for a Frame that we can hang ourselves on
+			// search parent for the nearest Frame or Dialog that we can hang ourselves on
 			while (parentObj != null) {
-				try {
-					// The cast is the test: any object that is not an AwxComponent, or whose bean
-					// is not a Frame, throws and moves on to the catch. A null bean casts without
-					// error, so the loop stops with MyFrame still null and the no-parent message
-					// is logged.
-					this.MyFrame = (Frame)((AwxComponent)parentObj).getBean();
-					break;
-				} catch (Exception e) {
-					// not a Frame?  follow an explicitly defined parent if there is one,
-					// otherwise continue with the superior
-					String tmpParentStr = parentObj.lookup("awx", "parent", null);
-
-					if (tmpParentStr != null) { // have potential operative parent
-						// This locate is outside the inner try, so an exception from it goes to
-						// the outer catch and ends the search.
-						parentObj = this.locate(tmpParentStr, true);
-
-						if (parentObj == null) { // broken parent specification
-							UcDDL.logErrorMessage("[" + this.fullName() + "] Invalid parent specified - " + tmpParentStr);
-							return;
-						}
-
-						// Skips the superior() step below so that the explicitly named parent is
-						// tested itself.
-						continue; // look for another potential Frame
+				if (parentObj instanceof AwxComponent) {
+					Object parentBean = ((AwxComponent)parentObj).getBean();
+
+					// A parent component without a bean ends the search: MyOwner stays null and
+					// the no-parent message is logged.
+					if (parentBean == null)
+						break;
+
+					if (parentBean instanceof Frame || parentBean instanceof Dialog) {
+						this.MyOwner = (Window)parentBean;
+						break;
 					}
 				}
 
-				parentObj = parentObj.superior();
+				// not a usable window?  follow an explicitly defined parent if there is one,
+				// otherwise continue with the superior
+				String tmpParentStr = parentObj.lookup("awx", "parent", null);
+
+				if (tmpParentStr == null) {
+					parentObj = parentObj.superior();
+					continue;
+				}
+
+				// The explicitly named parent is tested itself on the next pass.  An exception
+				// from this locate goes to the outer catch and ends the search.
+				parentObj = this.locate(tmpParentStr, true);
+
+				if (parentObj == null) { // broken parent specification
+					UcDDL.logErrorMessage("[" + this.fullName() + "] Invalid parent specified - " + tmpParentStr);
+					return;
+				}
 			}
 
-			if (this.MyFrame == null) // we're frameless!!!!  Abandon post!
+			if (this.MyOwner == null) // nothing to hang on to!!!!  Abandon post!
 				UcDDL.logErrorMessage("[" + this.fullName() + "] No valid parent found");
 		} catch (Exception e) {
 			UcDDL.logErrorMessage("[" + this.fullName() + "] Error locating GUI parent - " + e);
 		}
 	}
 
-	// we can't go any further without a wrapper
-	if (this.MyFrame == null)
-		return;
-
-	// The single-argument constructor gives a non-modal dialog owned by the located Frame.
-	this.Bean = new JDialog(this.MyFrame);
+	// we can't go any further without an owner
+	if (this.MyOwner == null)
+		return;
+
+	// Both single-argument constructors give a non-modal dialog owned by the located window.
+	if (this.MyOwner instanceof Dialog)
+		this.Bean = new JDialog((Dialog)this.MyOwner);
+	else
+		this.Bean = new JDialog((Frame)this.MyOwner);
 
 	// Must follow creation of the JDialog, since configuration applies to the bean just assigned.
 	this.configureComponent(false);
@@ -244,7 +252,8 @@
 
 /**
  * postActivate() is called once activation of this object and all of its components
- * is complete.  The dialog is pack()ed, placed relative to its parent Frame and made visible.
+ * is complete.  The dialog is pack()ed, placed relative to its parent window and made visible.
+ * A parent dialog that is not showing yet is passed over in favour of its own owner.
  *
  */
 public void postActivate() {
@@ -258,7 +267,15 @@
 
 	// pack() must come before placement so that the size used for centring is final.
 	MyDialog.pack();
-	MyDialog.setLocationRelativeTo(this.MyFrame);
+
+	// Centring on a hidden dialog would put us in the middle of the screen, so climb to the
+	// window behind it.  A Frame is always used as it is.
+	Window anchor = this.MyOwner;
+
+	while (anchor instanceof Dialog && !anchor.isShowing())
+		anchor = anchor.getOwner();
+
+	MyDialog.setLocationRelativeTo(anchor);
 	MyDialog.setVisible(true);
 }
 
